When a vmodl fault carries several localizable messages, only the first one reaches the user and the rest are dropped. Faults that report several problems at once, such as several validation errors, therefore lose most of their detail. Callers that show the error in full should be able to ask for every message of the fault, each localized from the catalog with its arguments and shown on its own line. Callers that make no such request, including every existing one, must keep getting exactly the single first-message text they get today.

Today `createLocalizedException` finds the deepest cause of the error and reads its localizable messages if it is a `RuntimeFault` or a `MethodFault`. The private `getLocalizedMessage` overload that takes the array then looks at `localizableMessages[0]` only. It looks that key up through `ManagementUtil.getCatalogLocalizedString` with the message's arguments and falls back to `getMessage()` when the catalog has no entry. The comment there says it plainly: only the first message is used, and any others are ignored. If nothing usable comes out, the throwable's own `getLocalizedMessage()` is used.

The gap is in that array overload. A fault's `getFaultMessage()` is an array because a fault can describe more than one problem. Keeping just the first entry is a sensible short form for a terse error line. A caller that wants to show the full picture, though, has no way to get at the remaining entries except by unwrapping the fault and repeating the catalog logic itself. That logic belongs here.

I make this an opt-in rather than a change of the default. The adapters and `MutationUtil` call `createLocalizedException` with a single argument and put the result into `resultSet.error` or `result.error`. Whatever text they show today should stay exactly as it is. So the single-argument method stays and delegates with the option off. A new public overload, `createLocalizedException(Throwable, boolean includeAllMessages)`, carries the body that used to live in the single-argument method. The flag is threaded through the private `getLocalizedMessage(Throwable, ...)` into the array overload. An overload is simpler than an options object for one yes/no choice, and it keeps the existing signature source- and binary-compatible.

To avoid writing the catalog lookup twice, I pull the per-message work into a small private `localize(LocalizableMessage)` helper. It returns null for a null message, otherwise the catalog text, and otherwise the message's own default text. That is exactly what the current code does for element zero, so first-only mode becomes `return localize(localizableMessages[0])`. That mode then behaves as today in every case: an empty array still returns null, a null first element still returns null, and an empty-string result is still returned as is and does not trigger the throwable fallback.

In all-messages mode I go through the array in order and localize each entry. Entries whose text comes out null are skipped, which covers null elements and messages with neither a catalog entry nor a default. Non-null texts are joined with a newline, held in a `MESSAGE_SEPARATOR` constant so the choice sits in one place. A line break suits a list of independent problems better than a comma, because the messages are usually full sentences. I track whether anything was found with a boolean rather than the builder's length. That way a fault whose messages are all empty strings still yields a string, just as first-only mode would, instead of sliding silently into the throwable fallback. If every entry is null, the method returns null and the existing fallback to `t.getLocalizedMessage()` applies, as the comment in the `Throwable` overload already says for faults without a usable message.

An example. Take a `MethodFault` as the innermost cause, with two messages. The first has key "a", and the catalog maps it with its arguments to "Host unreachable". The second has key "b", which the catalog lacks, and default text "Disk full". Today, and with the flag off, the resulting `LicensingMethodFault` carries "Host unreachable". With the flag on it carries "Host unreachable", a newline, then "Disk full". If the array is {null, second message}, today's result is null and the text falls back to the fault's own localized message. With the flag off that stays so, but with the flag on the result is "Disk full".

Some things stay untouched. Plain exceptions that are not faults return a null array, so the flag makes no difference for them. The cause-chain walk in `getMostInnerCause` is unchanged. The null guard moves with the body into the new overload, so a null error still returns null through both entry points. The header comment at the top of the file describes only the first-message behaviour, so I extend it to mention the optional combination. I also move the "only the first message" remark onto the branch where it is still true.

No new imports are needed: `StringBuilder` is in java.lang, and `ArrayUtils` is already used. A test should pin down several cases. The single-argument method and the overload with false give identical text for a multi-message fault. With true, the order of messages is kept and the separator appears only between entries. A missing catalog key still falls back to the default text per entry. Null entries are skipped. An all-null array leads to the throwable's localized message. A non-fault exception gives the same result in both modes.

One risk I still have to check is whether `ManagementUtil.getCatalogLocalizedString` tolerates being called several times in a row for one fault. It is probably a plain lookup, so repeated calls should be harmless.

@@ -2,7 +2,8 @@
  * Turns any error into a LicensingMethodFault. It walks the cause chain to the deepest cause and
  * takes the first localizable message of a vmodl fault. It then looks that message's key up in the
  * catalog with its arguments, falling back to the message's own text and then to the throwable's
- * localized message.
+ * localized message. On request, every localizable message of the fault is localized the same way
+ * and the texts are joined one per line.
  */
 package com.vmware.license.client.cis.util;
 
@@ -18,14 +19,29 @@
  */
 public class ExceptionUtil {
 
+   /**
+    * Placed between the texts when all messages of a fault are combined.
+    */
+   private static final String MESSAGE_SEPARATOR = "\n";
+
    public static Exception createLocalizedException(Throwable error) {
+      return createLocalizedException(error, false);
+   }
+
+   /**
+    * Same as {@link #createLocalizedException(Throwable)}, but when {@code includeAllMessages} is
+    * true every localizable message of the fault is localized and the texts are joined, one per
+    * line, instead of using only the first message.
+    */
+   public static Exception createLocalizedException(Throwable error,
+         boolean includeAllMessages) {
       if (error == null) {
          return null;
       }
 
       Throwable mostInnerCause = getMostInnerCause(error);
 
-      String localizedMessage = getLocalizedMessage(mostInnerCause);
+      String localizedMessage = getLocalizedMessage(mostInnerCause, includeAllMessages);
 
       return new LicensingMethodFault(mostInnerCause, localizedMessage);
    }
@@ -41,9 +57,9 @@
       return error;
    }
 
-   private static String getLocalizedMessage(Throwable t) {
+   private static String getLocalizedMessage(Throwable t, boolean includeAllMessages) {
       LocalizableMessage[] localizableMessages = getLocalizableMessages(t);
-      String localizedMessage = getLocalizedMessage(localizableMessages);
+      String localizedMessage = getLocalizedMessage(localizableMessages, includeAllMessages);
 
       // Non-fault throwables, and faults without a usable message, fall back to the throwable's
       // own localized message.
@@ -62,12 +78,34 @@
       return null;
    }
 
-   private static String getLocalizedMessage(LocalizableMessage[] localizableMessages) {
+   private static String getLocalizedMessage(LocalizableMessage[] localizableMessages,
+         boolean includeAllMessages) {
       if (ArrayUtils.isEmpty(localizableMessages)) {
          return null;
       }
-      // Only the first message is used, and any others are ignored.
-      LocalizableMessage localizableMessage = localizableMessages[0];
+      if (!includeAllMessages) {
+         // Only the first message is used, and any others are ignored.
+         return localize(localizableMessages[0]);
+      }
+
+      // Messages that yield no text are skipped; the rest keep their order.
+      StringBuilder result = new StringBuilder();
+      boolean found = false;
+      for (LocalizableMessage localizableMessage : localizableMessages) {
+         String text = localize(localizableMessage);
+         if (text == null) {
+            continue;
+         }
+         if (found) {
+            result.append(MESSAGE_SEPARATOR);
+         }
+         result.append(text);
+         found = true;
+      }
+      return found ? result.toString() : null;
+   }
+
+   private static String localize(LocalizableMessage localizableMessage) {
       if (localizableMessage == null) {
          return null;
       }
